The Outline lesson shows its interstitial ad every time its view is rebuilt. That includes rotating the device and coming back to the tab from the back stack. Each lesson visit should request the ad only once, and that should survive configuration changes, so readers are not interrupted again for the same lesson.

At the moment onCreateView creates a new Advertisment and calls InterstitialQuizAd(getActivity()) unconditionally, before it builds the list. Android calls onCreateView again whenever the fragment's view is torn down and rebuilt. That happens when the view comes back from the back stack, where the same fragment instance is reused, and after a configuration change, where a new instance is created from saved state. Each of those paths asks for another interstitial. The fragment is one tab among several added by CssActivity, so a reader who switches tabs or rotates the device probably sees the ad far more often than once per visit.

What is missing is a record that the ad has already been requested. A plain instance field covers back-stack returns, because the fragment object survives and only its view is rebuilt. It does not survive rotation, because the framework creates a new instance. For that case I persist the same flag through onSaveInstanceState and read it back from savedInstanceState in onCreateView. I could instead check only `savedInstanceState == null`. That would still show the ad again on a back-stack return, where the bundle passed to onCreateView is null even though the fragment has already been shown. I could also move the call into onCreate. That would tie the ad to fragment creation, but it would still fire again on rotation. The field plus bundle covers both paths with one check.

When restoring, I call getBoolean with the current field as the default, so a bundle without the key leaves the flag as it is. The flag is set right after InterstitialQuizAd is called, so a failed load is not retried on recreation. That matches "once per visit". The header comment claims the call runs on every view creation, and that becomes false, so I correct it too. The list building and the adapter stay exactly as they are.

Here is how it plays out. On first display, savedInstanceState is null and adShown is false, so the ad is requested, as it is today. After a rotation, the bundle holds true, so the new instance skips the request, where today it would request again. Returning from the back stack, the bundle is null but the field is still true, so it skips the request there as well. A test should pin down these three cases.

@@ -2,8 +2,8 @@
  * Shows a CSS outline lesson. onCreateView inflates description_details and calls
  * Advertisment.InterstitialQuizAd with the hosting activity. It then fills a one-column
  * RecyclerView with four entries from getAllItemList through DescriptionAdapterFirst. The
- * Advertisment call comes before the list is built and runs every time the fragment's view is
- * created, including recreation after a configuration change or a return from the back stack.
+ * Advertisment call comes before the list is built and runs only the first time the fragment's
+ * view is created; recreation after a configuration change or a return from the back stack skips it.
  */
 package com.web.development.experthub.CSSDescriptionInside;
 
@@ -27,7 +27,19 @@
 public class DescriptionTag9 extends Fragment {
 
 
+    private static final String KEY_AD_SHOWN = "description_tag9_ad_shown";
+
     private GridLayoutManager lLayout;
+    // Set once the interstitial has been requested for this fragment, so that rebuilding the
+    // view does not request it again.
+    private boolean adShown;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AD_SHOWN, adShown);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,11 +48,17 @@
         // places into container.
         View rootView =  inflater.inflate(R.layout.description_details,null);
 
-        // A fresh Advertisment is created on each call and held only in this local variable.
-        Advertisment interstitial=new Advertisment();
-        // getActivity() is passed directly; it is the same activity later used as the adapter's
-        // context.
-        interstitial.InterstitialQuizAd(getActivity());
+        if (savedInstanceState != null) {
+            adShown = savedInstanceState.getBoolean(KEY_AD_SHOWN, adShown);
+        }
+        if (!adShown) {
+            // A fresh Advertisment is created here and held only in this local variable.
+            Advertisment interstitial=new Advertisment();
+            // getActivity() is passed directly; it is the same activity later used as the adapter's
+            // context.
+            interstitial.InterstitialQuizAd(getActivity());
+            adShown = true;
+        }
 
         List<DescriptionTopSetData> rowListItem = getAllItemList();
         // One span turns the grid into a single column in which each entry takes the full width.
